Removing items by material or example stack goes wrong when the requested amount is not positive. A negative amount makes the first matching stack bigger, handing out free items, and a request for zero reports a negative leftover. Even an ordinary request reports a negative leftover when the last stack holds more than was needed.

A request for zero or fewer items should change nothing. The leftover should be the number of items still missing, never below zero. The predicate-based contains check should likewise treat a request for zero or fewer items as met when the contents are empty.

The worst problem is in the removeItems variant that takes an Inventory and an ItemStack. It compares each matching stack with the requested amount and, when the stack is larger, sets it to stackAmount - amount. That is right for positive requests, but nothing stops a negative amount from reaching the line. Every ordinary stack is larger than a negative number, so the subtraction becomes an addition and the stack grows. A method meant to take items then creates them, which is a bad failure if the amount comes from a config value or some arithmetic.

With a single matching stack of 5 and a request of -3, the present lines test 5 > -3, set the stack to 8, then lower amount to -8 and return that. A request of 0 leaves the stack at 5 but still returns -5. With the new lines both calls return 0 before the loop starts, and the stack stays at 5.

The second weakness is in the bookkeeping. The loop always subtracts the full stack size, even if only part of the stack was taken. Taking 3 from a stack of 5 correctly leaves 2, yet returns -2. The existing comment admits this, but the number has no use: it is neither the count taken nor the count missing. A caller that prints it as a shortfall, or compares it with zero by equality, gets a wrong answer. I want the result to be what the name of a leftover suggests, the items that could not be found.

The cleanest way is to work out how many items each stack gives up, as the smaller of its size and what is still missing, and use that one figure for both the new stack size and the running total. Clamping the result at the return would repair the number but leave two separate calculations in the loop, and would not stop a negative request from enlarging a stack. Throwing for a negative amount is another option, but calls with such values return normally today, and turning them into exceptions would be a harsher change than the problem needs.

For a request of 10 against stacks of 4 and then 8, the first stack gives 4 and the second gives 6, leaving 2 in the second. The present lines leave the same stacks but return -2; the new ones return 0. If only the stack of 4 exists, both versions empty it and return 6. So positive requests take exactly the same items as before, and the result differs only where it used to drop below zero. The old description says 0 or less means success, so a caller testing for that keeps working. A caller that relies on the negative overshoot would notice; I think that is unlikely, but usages still have to be checked.

The contains check over an ItemStack array has a related slip with a request for nothing. It returns false for an empty array before reaching the amount test on the next line, so an amount of 0 is met by an array full of non-matching stacks but not by an array of length zero. Its own description promises true when the contents hold at least the requested amount, and zero items are at least zero. For the empty array I return the result of amount <= 0 instead. Keeping the length test first means a null array still fails there as it does now, and an empty array with a request of 1 still gives false.

The descriptions have to follow. The removeItems comment currently gives -2 as its example, which would become false, and it should state that non-positive requests take nothing. The contains description for an Inventory already says null gives false; I keep that rule and spell out that any other inventory meets a request of zero or less, since that is the one distinction a reader could now get wrong.

Tests should pin the stack size as well as the returned number, because the growth is invisible from the result alone. Useful cases are requests of -3, 0, 3 and 5 against one stack of 5, a request spanning two stacks, and a request larger than the supply. For contains, an empty array with amounts of -1, 0 and 1 should give true, true and false.

@@ -57,25 +57,29 @@
     }
 
     /**
-     * Returns amount minus the sizes of the matched stacks it touched. A result of 0 or less means
-     * the request was met. Taking 3 from a single stack of 5 leaves 2 in the stack and returns -2.
+     * Takes up to amount matching items and returns how many are still missing. A result of 0 means
+     * the request was met, and the result is never negative. Taking 3 from a single stack of 5
+     * leaves 2 in the stack and returns 0. Asking for 10 with only that stack present empties it
+     * and returns 5.
+     * <br>
+     * An amount of 0 or less takes nothing and returns 0.
      */
     public static int removeItems(Inventory inv, ItemStack it, int amount) {
+        // A negative amount would otherwise be added to the first matching stack.
+        if (amount <= 0) return 0;
+
+        int missing = amount;
         for (ItemStack item : inv) {
             if (!it.isSimilar(item)) continue;
             int stackAmount = item.getAmount();
             // A stack larger than what is still needed is only reduced. Otherwise it is emptied.
-            if (stackAmount > amount) {
-                item.setAmount(stackAmount - amount);
-            } else {
-                item.setAmount(0);
-            }
-            // The full stack size is subtracted even when only part of it was taken, which is why
-            // the result can drop below zero.
-            amount -= stackAmount;
-            if (amount <= 0) break;
-        }
-        return amount;
+            int taken = Math.min(stackAmount, missing);
+            item.setAmount(stackAmount - taken);
+            // Only what was really taken counts, so the result cannot drop below zero.
+            missing -= taken;
+            if (missing <= 0) break;
+        }
+        return missing;
     }
 
     /**
@@ -125,7 +129,8 @@
      * match an {@link Predicate}. All item stacks which pass the predicate are counted regardless
      * of their material.
      * <br>
-     * If the inventory is {@code null}, false will be returned.
+     * If the inventory is {@code null}, false will be returned. Otherwise an {@code amount} of
+     * zero or less is always met, even when the inventory has no slots to search.
      *
      * @param inventory the inventory to search
      * @param amount the amount of item that the inventory should contain
@@ -147,12 +152,12 @@
      * @param filter the predicate to test each item stack with
      * @param amount the amount of item that the inventory should contain
      *
-     * @return true if the contents hold at least {@code amount} items that match the predicate
+     * @return true if the contents hold at least {@code amount} items that match the predicate,
+     * which is always the case for an {@code amount} of zero or less
      */
     public static boolean contains(ItemStack[] contents, int amount, Predicate<ItemStack> filter) {
-        // An empty array returns false before the amount check, so it is false even for an amount
-        // of zero.
-        if (contents.length == 0) return false;
+        // An empty array holds zero items, which is enough only when nothing is asked for.
+        if (contents.length == 0) return amount <= 0;
         if (amount <= 0) return true;
 
         for (ItemStack item : contents) {
